Setting up the workout creator's sharing view makes two synchronous reads from the workout content provider, one for the round count and one for the scheme. Both hold up the calling thread, normally the main one, so a slow read shows up as a stutter while the view is built. Set-up should return without waiting for that data. The scheme details may appear a moment after the rest of the view, complete and with the same texts as today, never half filled. A failed read may then surface after set-up has returned instead of from it.

setupViews does everything in one go today. It makes the details container visible, asks WorkoutContentProviderManager for the round count, writes the first text, asks the same manager for the WorkoutScheme row, and writes the second text. Both queries run inline, so whoever calls setupViews waits for them one after the other. Since the method touches views, that caller is on the main thread, and the wait comes straight out of the time available for drawing frames.

The rest of the method is cheap by comparison: three findViewById calls, two integer divisions and some string formatting. Fetching the manager once instead of twice, or the context once instead of six times, would tidy the code but leave the waiting where it is. The useful step is to take the two reads off the main thread and keep only the view work there.

AsyncTask fits this well, because it splits the work exactly at that line: doInBackground for the provider and onPostExecute for the views. I considered running the two reads in parallel and joining them before setupViews returns. That would keep the texts ready on return, but the main thread would still block for the slower read. I also considered keeping the values from an earlier view, but a workout can probably be changed between two views, and then the old numbers would be shown. One task that does both reads in the present order is simpler and always reads fresh data.

The container needs some care. It is made visible first today, which is harmless while the texts follow within the same call. With a delay in between, it could be drawn with empty or placeholder text. So I show it last, after both texts are set, and the details arrive as a whole. The layout probably keeps the container hidden to begin with, since the code has to switch it on; that is worth a look in the layout resource. If it does, the visible effect is that the block appears slightly later than its surroundings.

The values themselves do not change. Take a workout with 8 rounds, an exerciseDuration of 20000 and a restDuration of 10000. Today setupViews returns with "8" passed into the rounds string and 20 and 10 seconds passed through formatDuration into the second string. With the task, setupViews returns before either text is written, and onPostExecute then passes the same "8", 20 and 10 to the same string resources. A duration of 20999 still truncates to 20, because the division by 1000 moves over as it stands.

Threading stays narrow. The manager is obtained when the task is created, so getInstance still runs on the calling thread, and only the two query methods move to the background. They probably go through a ContentResolver, which is meant to be used from any thread, but that should be confirmed. The round count is written in doInBackground and read in onPostExecute, and AsyncTask's hand-over to the main thread makes that safe. The task holds the view until the reads finish, which is brief, and writing text into a view that has been detached in the meantime does no harm.

Failures move as well. A missing scheme row causes a NullPointerException inside setupViews now; it will cause one in onPostExecute instead. An exception from a query will reach the app through AsyncTask's own wrapper. The thing I most want checked is whatever turns this view into a shared picture: if it draws the view right after construction, it has to wait until the details are showing, otherwise the picture lacks them.

A test should use a provider that blocks until released. It should pin down that setupViews returns while the read is still blocked, and that the container has not been made visible by then. After release, both texts should match the example above and the container should be visible. The class comment says that setupViews fills in the values, so I reword that sentence to describe the background read.

@@ -1,12 +1,14 @@
 /*
  * Renders a workout built from a scheme. The title shows its length in minutes, and setupViews
- * fills in the round count and the exercise and rest durations read from WorkoutScheme. Through
+ * starts a background read of the round count and of the exercise and rest durations in
+ * WorkoutScheme, which are shown together once both reads are done. Through
  * the base class hooks, rows show names without quantities, and the total duration is not written.
  * The text-shrinking pass never runs. Exercises matching the decoded id are skipped. Separate page
  * and row layouts are used.
  */
 package com.dradatro.android.results.ui.sharing;
 
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RelativeLayout;
 
@@ -46,19 +48,9 @@
 
     @Override // com.dradatro.android.results.ui.sharing.SharingSummaryView
     protected final void setupViews() {
-        // Shows the scheme details container (0 is VISIBLE) before its two text views are filled.
-        findViewById(2132018359).setVisibility(0);
-        FontFitTextView fontFitTextView = (FontFitTextView) findViewById(2132018378);
-        // The round count is queried with the id as a string, while the scheme below is queried
-        // with the id as it stands.
-        int numberOfRoundsByWorkoutId = WorkoutContentProviderManager.getInstance(getContext()).getNumberOfRoundsByWorkoutId(String.valueOf(this.workoutRow.id));
-        fontFitTextView.setText(getContext().getString(2131428714, String.valueOf(numberOfRoundsByWorkoutId)));
-        WorkoutScheme.Row workoutScheme = WorkoutContentProviderManager.getInstance(getContext()).getWorkoutScheme(this.workoutRow.id);
-        // Exercise and rest durations are truncated from milliseconds to seconds, so 20000 and
-        // 10000 give 20 and 10 before formatting.
-        int intValue = workoutScheme.exerciseDuration.intValue() / 1000;
-        int intValue2 = workoutScheme.restDuration.intValue() / 1000;
-        ((FontFitTextView) findViewById(2132018379)).setText(getContext().getString(2131428718, ResultsFormatter.formatDuration(getContext(), intValue), ResultsFormatter.formatDuration(getContext(), intValue2)));
+        // The details need two provider reads, so they are loaded off the main thread and appear
+        // shortly after this method returns.
+        new SchemeDetailsTask().execute();
     }
 
     @Override // com.dradatro.android.results.ui.sharing.SharingSummaryView
@@ -82,4 +74,31 @@
     protected final int getRowLayoutId() {
         return 2130969012;
     }
+
+    /** Reads the scheme details in the background and shows them on the main thread. */
+    private final class SchemeDetailsTask extends AsyncTask<Void, Void, WorkoutScheme.Row> {
+        // Obtained while the task is created, so getInstance stays on the calling thread.
+        private final WorkoutContentProviderManager manager = WorkoutContentProviderManager.getInstance(getContext());
+        private int numberOfRounds;
+
+        @Override // android.os.AsyncTask
+        protected WorkoutScheme.Row doInBackground(Void... voids) {
+            // The round count is queried with the id as a string, while the scheme is queried
+            // with the id as it stands.
+            this.numberOfRounds = this.manager.getNumberOfRoundsByWorkoutId(String.valueOf(workoutRow.id));
+            return this.manager.getWorkoutScheme(workoutRow.id);
+        }
+
+        @Override // android.os.AsyncTask
+        protected void onPostExecute(WorkoutScheme.Row workoutScheme) {
+            // Exercise and rest durations are truncated from milliseconds to seconds, so 20000
+            // and 10000 give 20 and 10 before formatting.
+            int intValue = workoutScheme.exerciseDuration.intValue() / 1000;
+            int intValue2 = workoutScheme.restDuration.intValue() / 1000;
+            ((FontFitTextView) findViewById(2132018378)).setText(getContext().getString(2131428714, String.valueOf(this.numberOfRounds)));
+            ((FontFitTextView) findViewById(2132018379)).setText(getContext().getString(2131428718, ResultsFormatter.formatDuration(getContext(), intValue), ResultsFormatter.formatDuration(getContext(), intValue2)));
+            // Shows the container (0 is VISIBLE) last, so it never appears half filled.
+            findViewById(2132018359).setVisibility(0);
+        }
+    }
 }
